The image grid for a folder only lets people tick pictures one at a time. When someone wants every photo of a folder, or wants to undo all picks made in the current folder, they have to tap each cell. The adapter should offer select-all and clear for its own folder, and a way to ask whether the whole folder is already selected. Selections from other folders must stay untouched. Select-all must respect the overall picture limit, report running into it in the same way a single refused tap does, and keep the count on the complete button correct.

Today the adapter changes the shared selection in one place only: the OnCheckedChangeListener on each cell's CheckBox. That listener skips a path already in NativeImageLoader.mSelectList. It refuses a new path once mSelectList.size() reaches NativeImageLoader.allPicNum, and in that case it unchecks the box and sends -1 to mHandler. Otherwise it adds or removes the path and calls showCount. Tapping the image calls toggle on the CheckBox, so it goes through the same listener. Nothing else in the class touches the selection, so the folder can only be worked through cell by cell.

The adapter is the natural home for folder-wide operations. It holds mList, the paths of exactly this folder. It knows the limit rule, the refusal signal and how to refresh the complete button. The activity builds the adapter from that same list, handler and complete TextView, so a bulk action there would mostly call through to the adapter. Writing the loop in the activity would copy the limit rule a second time.

I want three public operations. The first selects every path of this folder that is not yet selected, in list order, and stops when the limit is hit. The second removes this folder's paths from the shared selection. The third reports whether every path of the folder is selected, so the activity can label a toggle button. The first two return how many paths they added or removed. That lets a caller skip a toast when nothing changed, and it costs nothing to existing callers.

The limit check now exists in two places, the listener and select-all. So I pull the comparison into a small private helper that returns whether another path still fits: size less than allPicNum. The listener's condition becomes the negation of that helper. This is exactly the old test, size greater than or equal to allPicNum, so single taps behave the same. The refusal branch keeps its setChecked(false), its -1 message and its comment about the listener being called again with false.

Select-all walks mList in order. A path already selected is skipped with continue. This also covers a path that appears twice in the folder, because the second time it is already in the list. Before each add it asks the helper. When there is no room it records that it was refused and breaks. After the loop it sends -1 once if it was refused. One message per bulk attempt matches what a single refused tap produces, and a burst of nine identical messages would be wrong. If it added anything, it calls notifyDataSetChanged so the visible cells pick up their new checked state, then showCount.

The rebinding is safe because getView already clears the listener before setChecked. A cell redrawn after the bulk change therefore does not call the old listener, and that listener cannot add or remove its path a second time. Without that existing guard, notifyDataSetChanged after a bulk select could have called listeners on recycled views. With it, I do not need to suppress anything.

Clear goes over mList and calls remove on mSelectList for each path, counting the calls that return true. Paths picked in other folders are never visited, so they survive. The header comment promises exactly that: selections persist across folders. If anything was removed it notifies and updates the count. When nothing in this folder was selected, it changes nothing and returns 0. I rely on remove returning a boolean, which both List and Set provide. mSelectList is probably a List<String>, given that contains and remove are already called with a String path.

isAllSelected returns false for a null or empty folder. An empty folder being "all selected" would invite a caller to show a "clear" label over nothing. Otherwise it returns false at the first path that is not in mSelectList. All three operations treat a null mList the way getCount does, as empty, and return 0 or false without touching the handler.

An example: allPicNum is 9, seven images are selected in other folders, and this folder has five images, none selected. Today the user can tick two of them, and the third tap is unchecked and reported with -1. With the new select-all, the first two paths of the folder are added and the third hits the limit. The loop stops, -1 is sent once, the grid refreshes, the button reads 完成(9/9), and the call returns 2. A second example: the same user then clears this folder. The two paths are removed, the seven from other folders stay, the button reads 完成(7/9), and the call returns 2.

If the selection is already full when select-all is called and this folder has an unselected path, nothing is added. -1 is still sent because the request was refused, and there is no notify because nothing changed. That matches a single tap on a full selection. If every path of the folder is already selected, select-all adds nothing and sends nothing, because the contains check skips every path before the limit is ever consulted.

Nothing existing changes for current callers. The constructor signature, showCount and the text on the complete button are untouched. The only existing line I alter is the limit test inside the listener, and it is the same comparison behind a name. I also extend the file header and the class Javadoc so they no longer claim the grid is tick-only.

A test should check several things. Select-all stops at allPicNum with list order kept, sends exactly one -1, and returns the number added. Clear leaves paths from other folders in mSelectList. isAllSelected is false for an empty folder and true after select-all on a folder that fits under the limit. A single tap at the limit still unchecks the box and sends -1 as before.

@@ -3,6 +3,8 @@
  * the static NativeImageLoader.mSelectList, so selections persist across folders and adapter
  * instances. A check is refused once allPicNum paths are selected, and the refusal is reported as
  * -1 to the supplied handler. Every change rewrites the count on the complete button.
+ * The adapter can also select or clear every image of its own folder in one step; a bulk select
+ * stops at allPicNum and reports the shortfall as -1 in the same way.
  */
 package com.ixtalix.cloudbdoctor.common.comment.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 某个相册内的图片网格，可勾选
+ * 某个相册内的图片网格，可勾选，支持本相册全选/清空
  */
 public class ChildAdapter extends BaseAdapter {
 
@@ -56,6 +58,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 勾选本相册内全部图片，超过最多张数时停止
+	 *
+	 * @return 本次新增的张数
+	 */
+	public int selectAll() {
+		int added = 0;
+		if (mList == null) {
+			return added;
+		}
+		boolean refused = false;
+		for (String path : mList) {
+			if (NativeImageLoader.mSelectList.contains(path)) {
+				continue;
+			}
+			if (!hasRoom()) {
+				refused = true;
+				break;
+			}
+			NativeImageLoader.mSelectList.add(path);
+			added++;
+		}
+		// 只提示一次，与单张被拒时相同
+		if (refused) {
+			mHandler.sendEmptyMessage(-1);
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			showCount();
+		}
+		return added;
+	}
+
+	/**
+	 * 取消本相册内全部勾选，其他相册的勾选保留
+	 *
+	 * @return 本次取消的张数
+	 */
+	public int clearSelection() {
+		int removed = 0;
+		if (mList == null) {
+			return removed;
+		}
+		for (String path : mList) {
+			if (NativeImageLoader.mSelectList.remove(path)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			showCount();
+		}
+		return removed;
+	}
+
+	/**
+	 * 本相册内是否已全部勾选
+	 */
+	public boolean isAllSelected() {
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		for (String path : mList) {
+			if (!NativeImageLoader.mSelectList.contains(path)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -85,7 +157,7 @@
 						return;
 					}
 					// 超过最多张数时拒绝
-					if (NativeImageLoader.mSelectList.size() >= NativeImageLoader.allPicNum) {
+					if (!hasRoom()) {
 						// Unchecking here calls this listener again with false; removing a path
 						// that is not in the list changes nothing, so the count stays the same.
 						buttonView.setChecked(false);
@@ -122,6 +194,13 @@
 		}
 	}
 
+	/**
+	 * 是否还能再勾选
+	 */
+	private boolean hasRoom() {
+		return NativeImageLoader.mSelectList.size() < NativeImageLoader.allPicNum;
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		CheckBox check;
